A favourites add or remove result carries an optional failure list, but the class gives no way to ask whether anything failed or to read the failures as one line of text. Each caller has to handle the missing list, the empty list and null entries itself. The class also claims to be immutable while sharing its list with whoever built it. Callers should be able to get the actual failures, a yes or no answer and a short summary, empty when nothing failed. The result should hold its own read-only list, so those answers never change. Missing and empty lists must stay distinct in the stored data.

The message is a plain carrier at present. The constructor assigns its three arguments to the fields, and failureMessage is documented as null when the response has no failure list, with null and empty kept apart. That is a faithful record of what the service sent, but it leaves the most natural question about a favourites call, whether anything failed and what, to every piece of code that receives the object.

There is a second weakness underneath. The header says instances are immutable, yet the constructor comment admits that the list is the caller's own object and that changing it later changes the message too. Both cannot hold. If I add methods that answer questions about failures on top of a shared list, the answers can change between two calls. The hash is exposed in the same way, since it takes in list.hashCode(), and AddOrRemoveFavouritesResponse returns this object's hash as its own. So the ownership of the list belongs to the same piece of work.

For ownership I copy the list into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. A null argument stays null, because the distinction between absent and empty is deliberate. I avoid the copying factory on List itself: it rejects null entries, so it would throw where the constructor accepts anything today, and it needs a newer library level than this class otherwise asks for. The wrapper alone would not do either, since it would still reflect later changes to the caller's list. Element order and null entries survive the copy, and the unmodifiable wrapper passes equals and hashCode on to the list inside, so comparisons and hashes come out as they would for the original list.

For reading, failures() returns the entries that are really there. A missing list and an empty one both give an empty result, and null entries are left out, because they say nothing about what went wrong. I put this in a separate method and do not normalise the field, since the JSON adapter writes value_.failureMessage back out and has to see exactly what was stored. Turning null into an empty list in the constructor would be shorter, but it would change the written JSON and make two results equal that are documented as different.

hasFailures() and failureSummary() both build on failures(), so the three cannot disagree about what counts. I considered judging success from responseCode as well, but nothing in this class says which codes mean success, and a guess would be worse than no answer. The header therefore states that these methods go by the list alone. A rejected call that comes back with only a code and a message gives false from hasFailures(), and callers who know the codes still have to look at them.

The summary begins with the response code, adds the trimmed message after a colon when it has any visible text, and then puts the entries in square brackets with semicolons between them. Each entry is appended through its own string form. That is probably a readable listing of its fields, but it is not polished wording for a screen, so the comment describes the summary as meant for diagnostics. With no failures the result is the empty string, not null, which spares callers another check.

Take a result built with the code "E1", the message " Limit reached " and a list of two entries that print as x and y. Under the present constructor, if the builder then clears that list, failureMessage on the message is empty too and both failures are lost. With the copy, the field still holds both entries, hasFailures() is true and failureSummary() gives "E1: Limit reached [x; y]". With a null message the summary is "E1 [x; y]". A list that holds only a null entry gives false and an empty summary, while the field still contains that one null.

One effect on existing code is intended: adding to or removing from failureMessage through the field now throws UnsupportedOperationException. The adapter only passes the field to its list adapter for writing, which should need nothing beyond iteration. Whether anything else modifies the list in place still has to be checked, though it would be strange for a class that calls itself immutable. The constructor signature and the type of the public field stay as they are, so existing construction and reads compile unchanged.

Tests should pin the copy first: change the source list after construction and confirm that the field, the hash and the summary stay put. Then they should check that null remains null and empty remains empty in the field while failures() is empty for both, that null entries are skipped without disturbing the order of the rest, and that a blank message adds no colon. A check that modifying the field's list throws completes the set.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a favourites add or remove call: a response code, an optional message and an
- * optional list of failure entries. Instances are immutable and compare all three fields with
- * null-aware equality. The constructor checks nothing. Its JSON adapter is what makes responseCode
+ * optional list of failure entries. Instances are immutable, keep their own copy of the list and
+ * compare all three fields with null-aware equality. The failure methods go by the list alone and
+ * do not interpret responseCode. The constructor checks nothing. The JSON adapter makes responseCode
  * required on reading.
  */
 package com.solmenia.networking.model.evergent;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
 
     /**
      * May be null when the response has no failure list. It is kept apart from an empty list, and
-     * the two do not compare equal.
+     * the two do not compare equal. A list that is present cannot be modified. Use failures() to
+     * read the entries without a null check.
      */
     public final List<FailureMessage> failureMessage;
 
@@ -34,13 +38,14 @@
     }
 
     /**
-     * Stores the arguments exactly as given. The list is the caller's own object, so changing it
-     * later changes this message too.
+     * Stores the two strings as given and a read-only copy of the list, so changing the caller's
+     * list later does not affect this message. A null list stays null.
      */
     public AddOrRemoveFavouritesResponseMessage(String responseCode, String message, List<FailureMessage> failureMessage) {
         this.responseCode = responseCode;
         this.message = message;
-        this.failureMessage = failureMessage;
+        this.failureMessage = failureMessage == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(failureMessage));
     }
 
     /**
@@ -83,4 +88,45 @@
         result = (31 * result) + (list == null ? 0 : list.hashCode());
         return result;
     }
+
+    /**
+     * Returns the failure entries in their stored order, leaving out null ones. The result is
+     * read-only, and it is empty when the list is missing.
+     */
+    public List<FailureMessage> failures() {
+        List<FailureMessage> present = new ArrayList<>();
+        if (this.failureMessage != null) {
+            for (FailureMessage failure : this.failureMessage) {
+                if (failure != null) {
+                    present.add(failure);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /** Tells whether failures() has any entry. A response code alone never counts as a failure. */
+    public boolean hasFailures() {
+        return !failures().isEmpty();
+    }
+
+    /**
+     * Describes the failures on one line for diagnostics, or returns "" when there are none.
+     * Example: "E1: Limit reached [first; second]". A blank message is left out with its colon.
+     */
+    public String failureSummary() {
+        if (!hasFailures()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder().append(this.responseCode);
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            summary.append(": ").append(this.message.trim());
+        }
+        String separator = " [";
+        for (FailureMessage failure : failures()) {
+            summary.append(separator).append(failure);
+            separator = "; ";
+        }
+        return summary.append(']').toString();
+    }
 }
